The reconciliation result states can only be built up or tested through their numeric codes, and those codes give wrong answers. A check that is not processed yet has code -1, so adding an income difference yields 0, which means no difference. Recording an income difference twice yields 2, which means an expense difference. Testing for income on an unprocessed check also answers yes. We want the correct next state for any account class in which a difference turns up, and a reliable test for it. Existing codes, names and printed values must stay as they are.

AcarecoKind describes the outcome of a reconciliation check as a set of states with numeric codes: NOT_YET is -1, NONE is 0, INCOME is 1, EXPENSE is 2 and BOTH is 3. The comment above the constants points out that 3 is 1 plus 2. That is an open invitation to build the result by adding codes, yet the enum itself offers no operation that does so safely.

The arithmetic holds only on a narrow path. Starting from NONE and adding each side at most once gives 0, 1, 2 or 3, and all of these are right. As soon as the start is NOT_YET, or a check at INCOME gets income a second time, the sum lands on a code that exists but means something else. Nothing fails; the result is simply another valid state.

Two inputs show it. Take a check at NOT_YET in which account class FAC_INCOME shows a difference: -1 plus 1 is 0, so the check reads as NONE, without any difference. Take a check at INCOME in which BAC_INCOME also differs: 1 plus 1 is 2, so two income findings read as EXPENSE. The first hides a real difference and the second blames the wrong side.

Bitwise operations repair only half of this. With an OR, 1 and 1 stay 1, so the repeated finding is fine, but -1 has every bit set and -1 OR 1 is still -1. The check would then stay unprocessed for ever. Reading has the same flaw: -1 AND 1 is 1, so a test for the income bit says yes on a check that nobody has looked at.

The tempting shortcut is to give NOT_YET a friendlier number. I rule that out, because the codes leave this type through getCode and are probably stored or sent to a client somewhere. I know that a voucher utility initialises an int from NONE.getCode() and that the analysis service passes on EXPENSE.getCode(). Those values have to remain exactly what they are, so the cure must sit beside the codes and not in them.

A second piece is missing as well. A finding arises in an account class, meaning one of the AceCode constants, while the result speaks of income and expense. AceCode carries a balance direction but does not say which kind of difference it leads to, so each caller has to make that translation alone. I therefore give every AceCode constant its kind: FAC_INCOME and BAC_INCOME lead to INCOME, FAC_EXPENSE and BAC_EXPENSE lead to EXPENSE. A getter, getDiffKind, exposes it.

I could derive that kind from balDir, since -1 marks precisely the income classes and 1 the expense classes. I prefer to state it outright. The balance direction is about the sign of amounts, and tying the kind of difference to it would make a later change in sign handling silently alter the result states. One more constructor argument on four constants is a small price for keeping the two facts apart.

On AcarecoKind I add withDiff, which takes the account class in which a difference was found and returns the state that follows. From NOT_YET or NONE, or when the state already equals the kind found, it returns that kind. Anything else is BOTH: either the opposite side was already recorded, or the state was BOTH before. It compares constants and does no arithmetic, so no unexpected number can come up. For the two inputs above, NOT_YET with FAC_INCOME now gives INCOME, and INCOME with BAC_INCOME stays INCOME.

The reading counterpart is hasDiff. It is true for BOTH, and otherwise only when the state is the very kind the account class leads to. NOT_YET and NONE therefore answer false for all four classes, which is what the bit test gets wrong for NOT_YET. BOTH answers true for all four.

I deliberately take an AceCode as the argument and not a second AcarecoKind. Merging two arbitrary states would raise a question these lines do not settle, namely whether NONE together with NOT_YET counts as clean or as unfinished. Passing an account class always means that a difference was found there, so each call has one obvious answer. A check that finishes clean still has to be set to NONE by whoever runs it, since withDiff speaks only of differences found. A null account class fails with a NullPointerException from withDiff, which is right for a programming mistake.

Initialisation order deserves a look, because AceCode constants now refer to AcarecoKind constants while they are being created. Loading AceCode brings AcarecoKind up first, and AcarecoKind touches AceCode only inside method bodies, so there is no cycle and diffKind is never null. The comment on the codes has to change too: it should keep its explanation of -1 and 3, but warn against adding and point to withDiff. The summary at the top should mention both new duties.

Tests should cover withDiff for all five states against all four account classes, with the two failing inputs spelled out by name, plus INCOME with BAC_EXPENSE giving BOTH and BOTH staying BOTH. hasDiff needs the same grid, with NOT_YET false throughout. A short assertion that the codes are still -1, 0, 1, 2 and 3 protects whatever relies on them. Callers that keep a running int go on compiling and getting the same numbers; they gain from this only once they hold an AcarecoKind and ask for getCode at the end, which is a separate step that still has to be checked for each of them.

@@ -1,7 +1,8 @@
 /*
  * Groups three code enums behind a common marker interface and defines a report key string.
  * AnalyMode and AceCode print as their codes. AceCode also carries a balance direction for each
- * account class, and AcarecoKind lists the result states of a reconciliation check.
+ * account class and the kind of difference that class leads to. AcarecoKind lists the result
+ * states of a reconciliation check and tells which state follows when a difference is found.
  */
 package com.soldanix.gal.common.acareco;
 
@@ -37,10 +38,10 @@
         }
     }
     enum AceCode implements GalAcarecoEnum {
-        FAC_INCOME(4, "收入类",-1),
-        FAC_EXPENSE(5, "费用类",1),
-        BAC_INCOME(6, "预算收入类",-1),
-        BAC_EXPENSE(7, "预算支出类",1),
+        FAC_INCOME(4, "收入类",-1, AcarecoKind.INCOME),
+        FAC_EXPENSE(5, "费用类",1, AcarecoKind.EXPENSE),
+        BAC_INCOME(6, "预算收入类",-1, AcarecoKind.INCOME),
+        BAC_EXPENSE(7, "预算支出类",1, AcarecoKind.EXPENSE),
         ;
         Integer code;
         String name;
@@ -49,10 +50,16 @@
          * and 7).
          */
         Integer balDir;
-        AceCode(Integer code, String name,Integer balDir){
+        /**
+         * INCOME for the two income classes and EXPENSE for the two expense classes. Kept apart
+         * from balDir, which is only about the sign of amounts.
+         */
+        AcarecoKind diffKind;
+        AceCode(Integer code, String name,Integer balDir, AcarecoKind diffKind){
             this.code = code;
             this.name = name;
             this.balDir = balDir;
+            this.diffKind = diffKind;
         }
         public Integer getCode() {
             return code;
@@ -63,6 +70,13 @@
 
         public Integer getBalDir() {
             return balDir;
+        }
+
+        /**
+         * Returns the state of a check whose only difference lies in this account class.
+         */
+        public AcarecoKind getDiffKind() {
+            return diffKind;
         }
 
         /**
@@ -78,6 +92,9 @@
         /**
          * NOT_YET uses -1 so that it stays apart from NONE at 0. The code 3 for BOTH equals
          * INCOME's 1 plus EXPENSE's 2.
+         * Do not build a state by adding codes: NOT_YET plus INCOME would give 0, which is NONE,
+         * and INCOME added twice would give 2, which is EXPENSE. Use withDiff to record a
+         * difference and hasDiff to test for one.
          */
         NOT_YET(-1, "尚未处理"),
         NONE(0, "无差异"),
@@ -101,5 +118,26 @@
         public String toString() {
             return code.toString();
         }
+
+        /**
+         * Returns the state that follows when a difference is found in the given account class.
+         * Finding the same kind of difference again leaves the state as it is.
+         */
+        public AcarecoKind withDiff(AceCode aceCode) {
+            AcarecoKind found = aceCode.getDiffKind();
+            if (this == NOT_YET || this == NONE || this == found) {
+                return found;
+            }
+            // Either the other side was recorded before, or the state is BOTH already.
+            return BOTH;
+        }
+
+        /**
+         * Tells whether this state includes the kind of difference the given account class leads
+         * to. NOT_YET and NONE include no difference at all.
+         */
+        public boolean hasDiff(AceCode aceCode) {
+            return this == BOTH || this == aceCode.getDiffKind();
+        }
     }
 }
